Health can end up in states that make no sense. A rejected value passed to setCurrentHealth is still stored before the Error is thrown. Lowering the maximum below the current health makes the ratio exceed 1. A maximum of 0 makes the ratio NaN. Current health should always stay between 0 and the maximum, and the ratio should always be a usable number, so health bars and boss percentages never show garbage.

The class is supposed to keep `currentHealth` within 0 and `maxHealth`, and three paths break that today.

First, `setCurrentHealth` assigns `currentHealth = currentHealth_` before checking the range. A rejected value is already in the field when the Error is thrown. The existing comment admits this. With `currentHealth` at 50, a call with -1 throws but leaves -1 behind. Anything that catches the Error, or reads the component afterwards (for example while drawing the health bar), sees -1 and a ratio of about -0.008 for a maximum of 120. The fix is to validate the argument first and store it only after the check passes. The accepted range stays the same, 0 through `maxHealth` inclusive, and the Error and its message stay the same. Only the state left after a failure changes: the previous health is kept.

Second, `setMaxHealth` only overwrites `maxHealth`. With a maximum of 120 and a current health of 100, calling `setMaxHealth(80)` leaves the current health at 100, and `getRatioOfHealth` returns 1.25. After the change, lowering the maximum below the current health pulls `currentHealth` down to the new maximum, so the same call leaves it at 80 and the ratio at 1.0. I could make `setMaxHealth` throw instead, like `setCurrentHealth` does. But shrinking the maximum is a legitimate request, and clamping is what a caller expects. Raising the maximum does not touch the current health, because an entity whose maximum grows is not healed by that. If someone passes a negative maximum, I clamp the current health to `Math.max(maxHealth, 0)` so it never goes below 0. The comment on `setMaxHealth`, which says `currentHealth` is not adjusted, has to be rewritten to describe the clamping.

Third, `getRatioOfHealth` divides by `maxHealth` unconditionally. The constructor comment points out that a maximum of 0 gives 0.0F/0, which is NaN. The enemy factories build `Health` from a level value multiplied by a percentage and cast to int, so a small value can probably truncate to 0. A NaN ratio is likely to poison any bar width computed from it. I make the method return 0 when `maxHealth` is 0 or less, because an entity with no health capacity shows an empty bar. Under the new lines, `Health(0)` gives a ratio of 0 instead of NaN. A normal 30 of 120 still gives 0.25. Both the constructor comment and the method's own comment must be updated to say this.

I do not reject a zero maximum in the constructor. Callers pass computed values, and throwing there could break level setup for a value that used to work. Tests should pin down the following cases:
- `setCurrentHealth(-1)` and `setCurrentHealth(maxHealth + 1)` both still throw, and `getCurrentHealth` still returns the earlier value afterwards.
- `setCurrentHealth(0)` and `setCurrentHealth(maxHealth)` are accepted.
- `setMaxHealth(80)` on a 100 of 120 gives 80 and a ratio of 1.0.
- `setMaxHealth(200)` leaves the current health at 100.
- `new Health(0).getRatioOfHealth()` is 0.

@@ -35,8 +35,8 @@
 	private Bag<ReceiveHealthData>	receiveHealthData;
 	
 	/**
-	 * Starts at full health. A maxHealth of 0 makes getRatioOfHealth compute 0.0F/0, which gives
-	 * NaN.
+	 * Starts at full health. A maxHealth of 0 is accepted; getRatioOfHealth then returns 0 rather
+	 * than computing 0.0F/0.
 	 */
 	public Health(int maxHealth_) {
 		maxHealth = 0;
@@ -59,8 +59,13 @@
 	
 	/**
 	 * Multiplying by 1.0F forces float division, so 30 of 120 gives 0.25 instead of integer 0.
+	 * A maxHealth of 0 or less has no meaningful ratio, so 0 is returned instead of NaN or a
+	 * negative value.
 	 */
 	public float getRatioOfHealth() {
+		if (maxHealth <= 0) {
+			return 0;
+		}
 		return currentHealth * 1.0F / maxHealth;
 	}
 	
@@ -72,20 +77,24 @@
 	 * @note Call this method carefully
 	 */
 	public void setMaxHealth(int maxHealth_) {
-		// currentHealth is not adjusted here, so lowering the maximum below it makes the ratio
-		// exceed 1.
+		// Lowering the maximum below the current health pulls currentHealth down with it, so the
+		// ratio never exceeds 1. Raising the maximum leaves currentHealth unchanged.
 		maxHealth = maxHealth_;
+		
+		if (currentHealth > maxHealth) {
+			currentHealth = Math.max(maxHealth, 0);
+		}
 	}
 	
 	public void setCurrentHealth(int currentHealth_) {
-		// 0 and maxHealth are both allowed. The value is stored before the check, so a rejected
-		// value such as -1 stays in the field when the Error is thrown.
-		currentHealth = currentHealth_;
-		
-		if (currentHealth < 0 || 
-				currentHealth > maxHealth) {
+		// 0 and maxHealth are both allowed. The value is checked before it is stored, so a
+		// rejected value such as -1 leaves the previous health in place when the Error is thrown.
+		if (currentHealth_ < 0 || 
+				currentHealth_ > maxHealth) {
 			throw new Error("Wrong value for current health");
 		}
+		
+		currentHealth = currentHealth_;
 	}
 	
 	public Health setHealthBarDy(float dy) {
